The server enum is kept on the device as plain text, with nothing to say how old it is. A screen that builds its list of worker types from it cannot tell a copy saved a minute ago from one saved months ago, so it either trusts outdated options or fetches them every time. Callers should be able to find out when the stored enum was saved, and ask whether it is older than an age they choose. A copy that is empty, or whose save time is unknown, should count as too old. Reading and saving the enum must otherwise work as today.

Today saveEnum puts a single string under ENUM and commits, and getEnum hands that string back, or an empty string when nothing is stored. No moment is recorded anywhere in that exchange. The text comes from the server, so it can go out of date while it sits on the device, and the only thing a reader can distinguish is present from absent. ProjectUnderwayAdapter parses the "work" part of it into its list of worker types, so an old copy means old choices on screen.

The age has to be captured at the point of saving, because it cannot be worked out afterwards. I want saveEnum itself to record it instead of asking each caller to store a time through saveValue. Callers would have to remember to do it, agree on a key and convert a number to text and back. With the recording inside saveEnum, its signature stays the same and every existing call starts supplying the time without being touched.

Both values go into the same editor before the one commit that is already there. Two separate commits would leave a gap in which a new enum sits beside an old time, or the reverse if the process dies between them. The time lives under its own key, so the enum text keeps its exact form. Wrapping the text and the time together in one string would change what getEnum returns and break text already saved on devices.

For reading, I want two things: the raw save time, which is 0 when none is recorded, and a yes or no answer for a given maximum age. The raw time alone would push the same subtraction and the same special cases onto every screen. The maximum age stays a parameter in milliseconds, because nothing here suggests one right lifetime, and a fixed figure would be my guess imposed on all callers.

Take an enum saved when the clock reads 1,000,000 ms, and a caller who accepts 900,000 ms. At 1,600,000 the age is 600,000 and the answer is that it is still good; at 2,000,000 the age is 1,000,000 and it is expired. Under the present code getEnum returns the same text at both moments and there is nothing else to consult. An age exactly equal to the limit still counts as good, since the question is whether the copy is older than the limit.

Several cases need a deliberate answer. An installation that already holds an enum has no save time after upgrading, so it reports expired until the next save, which is the honest reading of an unknown age. An empty stored enum is also expired however recent its time is, because there is nothing in it to use. If the user sets the clock back, so that it reads 900,000 after a save at 1,000,000, the age is -100,000; a plain comparison would call that fresh, possibly for a long time, so a negative age counts as expired as well. A clock based on time since boot would avoid that jump but restarts with the device, which makes it useless for a value that outlives a reboot.

One route bypasses the recording: ENUM is public, and saveValue accepts any string key, so an enum could be written that way without a new time. The result would be an older time than the truth, or none, which leads at worst to an unnecessary refresh. I accept that and leave the generic writer generic. The class comment does need to change, since it lists the getter defaults and says each named key has a get/set pair, while the new time has a getter but no setter of its own.

Tests should pin down that saveEnum followed by getEnum still returns the same text, that the recorded time falls between clock readings taken before and after the save, and that a fresh save is not expired under a generous limit. They should also cover the expired answers: no time recorded, an empty enum, a time in the future and a time further back than the limit. Those last two are easiest to arrange by writing the stored time directly.

@@ -3,7 +3,9 @@
  * file. There is a get/set pair for each named key, plus getvalue and saveValue for any string
  * key. Every write opens a fresh editor and commits synchronously, so the value is stored when the
  * setter returns. Getters return a default when the key is absent: false for online status, true
- * for the first-launch flag and an empty string for text values.
+ * for the first-launch flag, an empty string for text values and 0 for the time the server enum was
+ * saved. That time has no setter of its own: saveEnum records it together with the enum, and
+ * isEnumExpired uses it to tell whether the stored copy is too old.
  */
 package com.garlavo.zhuangxiuge.utils;
 
@@ -48,6 +50,10 @@
 	 */
 	public  static final String ENUM="enum";
 	/**
+	 * 服务器枚举的保存时间
+	 */
+	private static final String ENUM_SAVE_TIME = "enumSaveTime";
+	/**
 	 * 用户在线状态
 	 */
 	public  static final String ONLINESTATUS="onlineStatus";
@@ -133,6 +139,8 @@
 	{
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putString(ENUM, enumStr);
+		// Stored in the same commit as the enum, so the two cannot get out of step.
+		editor.putLong(ENUM_SAVE_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -145,6 +153,36 @@
 	public static String getEnum(Context context)
 	{
 		return getSp(context).getString(ENUM,"");
+	}
+
+	/**
+	 * 获取服务器枚举的保存时间
+	 *
+	 * @param context
+	 * @return 毫秒时间戳，没有记录时返回0
+	 */
+	public static long getEnumSaveTime(Context context)
+	{
+		return getSp(context).getLong(ENUM_SAVE_TIME, 0);
+	}
+
+	/**
+	 * 检查服务器枚举是否已过期
+	 *
+	 * @param context
+	 * @param maxAgeMillis 允许的最长保存时间（毫秒）
+	 * @return 枚举为空、保存时间未知或超过最长保存时间时返回true
+	 */
+	public static boolean isEnumExpired(Context context, long maxAgeMillis)
+	{
+		long saveTime = getEnumSaveTime(context);
+		// An enum saved before the time was recorded has an unknown age, so it counts as expired.
+		if (saveTime == 0 || getEnum(context).length() == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		// A negative age means the device clock was set back, so the real age is unknown.
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
